A sound's volumes live on the model only as strings, and every consumer parses them itself. The media code divides the parsed default by 100, and the dialogs cast the parsed current volume to a seek bar position. Nothing checks that a value exists, parses, or lies between 0 and 100. A missing or malformed volume crashes the reader, and an out-of-range one reaches the player or seek bar unchanged. The sound model should offer its volumes as safe whole-number levels and as player gains, with a sensible fallback. It should also offer a way to reset the current volume to the default. The stored strings must keep their present form.

The model keeps `defaultVolume` and `currentVolume` as plain `String` fields with bare getters and setters. The header comment says volumes are held as text, and that whole-number strings are what gets written. The class itself offers no way to read those strings as numbers. Every consumer does that work on its own. The media code does `Float.parseFloat(realmSound.getDefaultVolume()) / 100` to get a gain, and the sound dialog and hotel adapter do `(int) Float.parseFloat(...)` to position a seek bar. So the parsing rule is repeated in several places, and none of those places guards it.

That matters because `Float.parseFloat` throws a `NullPointerException` on null and a `NumberFormatException` on text it cannot read. The selection adapter builds a fresh `RealmSound` and copies in the default volume. It probably never fills the current one, so such an object has a null `currentVolume` until something writes it. Anything that reads the current volume of such an object through the existing pattern crashes. Out-of-range text is just as much of a problem. A stored "150" becomes a seek bar position of 150 and a gain of 1.5, and nothing in the model stops that.

The scale is fixed by what the callers already do. Dividing by 100 to get a player gain means 100 is full volume, so the level range is 0 to 100. I am adding public constants `MIN_VOLUME` and `MAX_VOLUME` so the bounds have one home. Static fields are not persisted by Realm, so they do not touch the schema. The stored format stays exactly as it is. The fields remain strings with the same serialized names, and every existing getter and setter keeps its signature and behaviour.

The new reading side is `getCurrentVolumeLevel`, `getDefaultVolumeLevel`, and the matching `getCurrentVolumeGain` and `getDefaultVolumeGain`. They all go through one private `parseVolumeLevel` that takes the text and a fallback. It uses `Float.parseFloat`, just as callers do today, so text like "35.7" that works now keeps working. It then truncates with an `(int)` cast, just as the seek bar code does, and clamps into range. Null text, a `NumberFormatException`, or NaN gives the fallback. I check NaN separately because "NaN" parses without error and would otherwise cast silently to 0. Positive infinity casts to `Integer.MAX_VALUE` and clamps to 100, which is acceptable.

Choosing the fallbacks is the real design decision. For the current volume, the natural fallback is the default level. A sound whose current volume was never written should sound like its default, and that matches what a reset produces. For the default volume, I fall back to `MAX_VOLUME`. A gain of 1.0 is the level a player starts at anyway, so a sound with a broken default plays at the volume it would have had if nobody had touched it. Silence at `MIN_VOLUME` would make a bad record look like a missing sound, which is harder to notice and diagnose.

I considered changing `getCurrentVolume` and `getDefaultVolume` themselves to return normalized text. I decided against it. Callers and the helper that builds mix strings read these values raw, and Gson and Realm both go through the same fields. Silently rewriting what those getters return would change results that existing code relies on. Separate typed accessors let callers move over one at a time and leave today's behaviour untouched.

The writing side is `setCurrentVolumeLevel` and `setDefaultVolumeLevel`. They clamp the level and store `String.valueOf` of it, which is a whole-number string. That is the same form the header comment says the helper writes, so saved data and mix strings built from these fields look the same as before. They go through the existing string setters rather than touching the fields directly. The same holds on the reading side, which calls the getters. That keeps the code safe on managed Realm objects, whose field access Realm routes through its own accessors.

The current-volume field comment describes a reset that copies `defaultVolume` into `currentVolume`. I am adding `resetCurrentVolumeToDefault` on the model, which sets the current level to the default level. This differs a little from a raw copy. It writes the normalized whole-number string, so a default of "80.0" resets the current volume to "80". That is the form everything else writes. Next to it, `isCurrentVolumeAtDefault` compares the two levels, so "80" and "80.0" count as equal. That is what a settings screen needs to decide whether to offer a reset.

The header says mixes apply only digit-only entries. That rule lives elsewhere today, but the model is the right place to state what a valid stored volume looks like. I am adding a public static `isWholeVolume`. It accepts only non-empty strings of ASCII digits whose value is at most `MAX_VOLUME`. I test `'0'` to `'9'` directly instead of using `Character.isDigit`, which would let other scripts' digits through. I build the value digit by digit and stop as soon as it passes 100, so a long run of digits cannot overflow. Leading zeros are fine: "050" is 50. Adopting it in the helper is a separate step, and I am not touching that code here.

Some concrete values help. Take a sound with `defaultVolume` "80" and `currentVolume` null. Today, parsing the current volume throws a `NullPointerException`. With the new accessors, `getCurrentVolumeLevel` returns 80 and `getCurrentVolumeGain` returns 0.8f. `getDefaultVolumeGain` also returns 0.8f, the same value the media code computes now.

A second example: a sound with `defaultVolume` "abc" and `currentVolume` "150". Today, parsing the default throws a `NumberFormatException`, and the current volume puts a seek bar at 150. With the new accessors, `getDefaultVolumeLevel` is 100, `getCurrentVolumeLevel` is 100, and `isCurrentVolumeAtDefault` is true. Calling `setCurrentVolumeLevel(-5)` stores "0".

Some edge cases remain. "35.7" gives 35, the same truncation the seek bar code applies. "-3" parses and clamps to 0. An empty string throws `NumberFormatException` inside the parser and falls back. `isWholeVolume` returns false for "", "-5", "7.5" and "101", and true for "0", "100" and "050". The methods sit on a `RealmObject`, so calling them on a managed object reads the stored strings through the getters. Calling them on an unmanaged one reads the Java fields. Either way the answer is the same for the same text.

A test should pin down several things. The fallback chain must hold: a null or unreadable current volume gives the default level, and an unreadable default gives 100. Clamping on both read and write must be checked, including that writing yields whole-number strings. NaN, infinity and "35.7" must behave as described. `isWholeVolume` needs its boundary at 100 and 101 and its overflow guard checked with a very long digit string. The reset must leave `isCurrentVolumeAtDefault` true.

Finally, two comments need updating. The header now mentions the level accessors and their fallback, and the `currentVolume` comment mentions its fallback to the default level. The `defaultVolume` field gets a short comment pointing at its level accessor. Nothing the callers use today changes in name, type or result.

@@ -2,7 +2,9 @@
  * Realm model for one sound, keyed by idSound and filled by Gson from JSON keys such as
  * default_volume. Volumes are held as text; RealmHelper writes whole-number strings and applies
  * only digit-only entries from a mix. Because albums link sounds by id, one stored sound and its
- * current volume are shared by every album that links it.
+ * current volume are shared by every album that links it. The level accessors read those strings
+ * as whole numbers from MIN_VOLUME to MAX_VOLUME, falling back when a string does not parse, and
+ * the level setters write whole-number strings so the stored form stays the same.
  */
 package com.dornera.relax.entity.model;
 
@@ -18,6 +20,16 @@
  */
 public class RealmSound extends RealmObject {
     /**
+     * Lowest volume level a sound can hold.
+     */
+    public static final int MIN_VOLUME = 0;
+
+    /**
+     * Highest volume level; a level divided by this gives the player gain.
+     */
+    public static final int MAX_VOLUME = 100;
+
+    /**
      * Primary key: creating a second sound with this id throws, so the helper looks the id up
      * first.
      */
@@ -38,13 +50,17 @@
     @Expose
     private Integer icon;
 
+    /**
+     * Volume the sound starts at, as text; getDefaultVolumeLevel reads it as a number.
+     */
     @SerializedName("default_volume")
     @Expose
     private String defaultVolume;
 
     /**
      * The value that volume updates and mixes change; resetStandardSoundsToDefault copies
-     * defaultVolume into it.
+     * defaultVolume into it. getCurrentVolumeLevel falls back to the default level when this
+     * text is missing or does not parse.
      */
     @SerializedName("current_volume")
     @Expose
@@ -73,10 +89,40 @@
         return currentVolume;
     }
 
+    /**
+     * Current volume as a level from MIN_VOLUME to MAX_VOLUME. Missing or unparsable text gives
+     * the default level.
+     */
+    public int getCurrentVolumeLevel() {
+        return parseVolumeLevel(getCurrentVolume(), getDefaultVolumeLevel());
+    }
+
+    /**
+     * Current volume as a player gain from 0 to 1.
+     */
+    public float getCurrentVolumeGain() {
+        return toGain(getCurrentVolumeLevel());
+    }
+
     public String getDefaultVolume() {
         return defaultVolume;
     }
 
+    /**
+     * Default volume as a level from MIN_VOLUME to MAX_VOLUME. Missing or unparsable text gives
+     * MAX_VOLUME, the gain a player starts at.
+     */
+    public int getDefaultVolumeLevel() {
+        return parseVolumeLevel(getDefaultVolume(), MAX_VOLUME);
+    }
+
+    /**
+     * Default volume as a player gain from 0 to 1.
+     */
+    public float getDefaultVolumeGain() {
+        return toGain(getDefaultVolumeLevel());
+    }
+
     public String getDes() {
         return des;
     }
@@ -117,6 +163,20 @@
         this.defaultVolume = defaultVolume;
     }
 
+    /**
+     * Stores the level, clamped to MIN_VOLUME..MAX_VOLUME, as a whole-number string.
+     */
+    public void setCurrentVolumeLevel(int level) {
+        setCurrentVolume(String.valueOf(clampVolumeLevel(level)));
+    }
+
+    /**
+     * Stores the level, clamped to MIN_VOLUME..MAX_VOLUME, as a whole-number string.
+     */
+    public void setDefaultVolumeLevel(int level) {
+        setDefaultVolume(String.valueOf(clampVolumeLevel(level)));
+    }
+
     public void setDes(String des) {
         this.des = des;
     }
@@ -144,6 +204,20 @@
         isPlay = play == null ? false : play;
     }
 
+    /**
+     * Puts the current volume back to the default level, written as a whole-number string.
+     */
+    public void resetCurrentVolumeToDefault() {
+        setCurrentVolumeLevel(getDefaultVolumeLevel());
+    }
+
+    /**
+     * True when the current and default levels are equal, however either is written.
+     */
+    public boolean isCurrentVolumeAtDefault() {
+        return getCurrentVolumeLevel() == getDefaultVolumeLevel();
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
@@ -151,4 +225,49 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when the text is ASCII digits only and its value is at most MAX_VOLUME.
+     */
+    public static boolean isWholeVolume(String volume) {
+        if (volume == null || volume.isEmpty()) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < volume.length(); i++) {
+            char c = volume.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_VOLUME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseVolumeLevel(String volume, int fallback) {
+        if (volume == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(volume);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return clampVolumeLevel((int) value);
+    }
+
+    private static int clampVolumeLevel(int level) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, level));
+    }
+
+    private static float toGain(int level) {
+        return (float) level / MAX_VOLUME;
+    }
 }
